The profile form throws away edits without warning. If someone changes their name, e-mail or phone and then presses back, the screen closes and everything they typed is lost, with no hint that it was never saved. The same happens after a failed save, when the user is left on the form with edits the server never accepted. Pressing back with unsaved edits should ask whether to discard them or keep editing. Pressing back with no real edits should close the screen at once, as it does today. Spaces at either end are not a real edit, because saving trims them anyway.

The screen fills four EditTexts from LoginActivity.userDetailDict in onCreate. Save builds a params map from the trimmed field values and posts it. The callback hides the progress dialog and shows either a success alert, whose OK calls finish(), or an error alert that leaves the user on the form. Nothing in the activity handles the back key. The default behaviour finishes the activity whatever the fields hold, so a user who edits a field and presses back, by habit or by accident, loses the edit and gets no warning.

To warn only when it matters, the activity needs to know what the form held when it opened. Today that information exists only briefly: each setText call reads the map and converts the value on the spot, and nothing keeps the result. I hoist those four conversions into local Strings, firstName, lastName, email and phone, keeping the same null-to-empty rule. Those locals go both to setText and to a small rememberSavedValues method that stores them in four new private fields. The comment above the lines, about absent or null keys showing as empty fields, stays accurate, because the conditional expressions are unchanged and only move.

The baseline is stored trimmed, and the comparison trims the current field text as well. This follows saveProfile, which trims every field value before it goes into params. If a user adds a trailing space to "Ana", the save would send "Ana", so the change could never reach the server and should not trigger a prompt. Comparing raw text instead would prompt in a case where saving and discarding give the same result. The check lives in hasUnsavedChanges: it returns true if any of the four trimmed field texts differs from its stored original, using equals.

The prompt comes from overriding onBackPressed. When hasUnsavedChanges is true it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so a user who only looked at the form leaves exactly as before. I considered asking in onPause or onStop, or saving automatically on the way out. Both are wrong here: a save is a network call that can fail and that already has its own alerts and its own missing-field check. Saving without being asked, with empty fields or in the background, would be surprising. The user is already at the back press, so that is the natural moment to ask.

The confirmation dialog follows the pattern of showAlert: an AlertDialog.Builder with a title and a message, buttons recoloured black after show(), because, as the existing comment says, the buttons exist only after the dialog is shown. It differs in two ways. It has two buttons, "Discard", which dismisses and calls finish(), and "Keep Editing", which just cancels the dialog. It is also cancelable, because backing out of a "discard?" question should mean "no, stay". I keep it as its own method instead of extending showAlert with a second button and a second flag. showAlert is used three times, always with one OK button and a finishOnOk flag, and giving it optional negative buttons would complicate every call to serve one dialog. The new method goes at the end of the class, after showAlert.

After a successful save the callback now calls rememberSavedValues with the trimmed values that were just sent: params.get("firstName"), params.get("lastName"), the final email local and params.get("phone"). The success alert's OK finishes the screen anyway, so in practice the user is gone. Still, the baseline should reflect what the server now holds and not what it held when the screen opened, so that hasUnsavedChanges stays correct if the form ever outlives a successful save. To read params inside the anonymous VolleyCallback, the declaration becomes final Map<String, String>. That matches how email is already declared final for the same reason. The content and order of params do not change, so the request body sent to the endpoint is identical.

On the error path nothing is re-baselined, and that is deliberate. If the server rejects the update, the user is still on the form with edits that are not stored anywhere. A back press then prompts, which is exactly the case the task is about. The missing-information path returns before any request and also leaves the baseline alone. Blanking a field that had a value counts as an unsaved change, and the prompt is right there too.

There are timing cases to consider. During a save, mDialog is showing and was made non-cancelable in onCreate, so the back key goes to that dialog and onBackPressed on the activity is probably never reached while a request is running. That is acceptable, because there is nothing sensible to discard mid-request. While the success or error alert is up, those alerts are also non-cancelable, so the same holds. The discard dialog, by contrast, is cancelable and only ever appears when no request is in flight.

Now for examples with concrete values. Suppose the map holds firstName "Ana", lastName "Lopez", email "ana@example.com" and phone null. The form shows those three values and an empty phone, and the baseline becomes "Ana", "Lopez", "ana@example.com" and "". If the user presses back without touching anything, hasUnsavedChanges compares each trimmed field with its baseline, finds them all equal, and super.onBackPressed() closes the screen as today.

With the same data, suppose the user changes the first name to "Anna" and presses back. Today the activity finishes and "Anna" is lost. With the new lines, "Anna" differs from "Ana", the dialog "Discard Changes?" appears, "Keep Editing" returns to the form with "Anna" still in the field, and "Discard" finishes the activity. If instead the user types "Ana " with a trailing space, the trimmed value equals the baseline and back closes the screen with no prompt.

One thing to check is whether the activity is reached with an action bar Up button configured through a parent activity in the manifest. Up navigation through the support action bar does not go through onBackPressed, so it would skip the check. The two entry points, from LoyaltyActivity and from OrderNowActivity, both start the activity with a plain Intent, and nothing here enables Up, so the back key is probably the only way out that needs covering. Those callers still build the same Intent and get the same screen; only leaving it changes.

onBackPressed is deprecated on recent API levels in favour of the back-press dispatcher. This file already relies on ProgressDialog, which is deprecated too, and plain overrides match its style, so I stay with the override. No new imports are needed: AlertDialog, DialogInterface and Color are already imported for showAlert.

A test should pin down several cases. Back with untouched fields finishes immediately. Back after a real edit shows the dialog and does not finish. "Keep Editing" leaves the typed text in place. "Discard" finishes. A whitespace-only difference does not prompt. A null map value with an empty field does not prompt. After a failed save, back still prompts. The params sent to the endpoint should stay exactly what they are today.

@@ -29,6 +29,11 @@
 
     private EditText eT_firstName, eT_lastName, eT_email, eT_phone;
     /**
+     * The values the form was filled with, trimmed the same way saveProfile trims what it sends,
+     * so leaving the screen can tell whether anything typed would be lost.
+     */
+    private String originalFirstName, originalLastName, originalEmail, originalPhone;
+    /**
      * Built once in onCreate, shown for the length of a save request and dismissed in onDestroy.
      */
     private ProgressDialog mDialog;
@@ -42,6 +47,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // silently throw away what the user typed.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_profile);
@@ -62,10 +78,15 @@
         HashMap<String, Object> user = LoginActivity.userDetailDict;
         // A key that is absent or mapped to null shows as an empty field, instead of the text
         // "null" or a NullPointerException from toString.
-        eT_firstName.setText(user.get("firstName") == null ? "" : user.get("firstName").toString());
-        eT_lastName.setText(user.get("lastName") == null ? "" : user.get("lastName").toString());
-        eT_email.setText(user.get("email") == null ? "" : user.get("email").toString());
-        eT_phone.setText(user.get("phone") == null ? "" : user.get("phone").toString());
+        String firstName = user.get("firstName") == null ? "" : user.get("firstName").toString();
+        String lastName = user.get("lastName") == null ? "" : user.get("lastName").toString();
+        String email = user.get("email") == null ? "" : user.get("email").toString();
+        String phone = user.get("phone") == null ? "" : user.get("phone").toString();
+        eT_firstName.setText(firstName);
+        eT_lastName.setText(lastName);
+        eT_email.setText(email);
+        eT_phone.setText(phone);
+        rememberSavedValues(firstName, lastName, email, phone);
 
         Button saveBtn = (Button) findViewById(R.id.button_save_profile);
         saveBtn.setBackgroundColor(Helpers.localButtonBackgroundColor);
@@ -78,11 +99,34 @@
         });
     }
 
+    /**
+     * Stores the trimmed values that the form is considered to hold on the server, the baseline
+     * that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedValues(String firstName, String lastName, String email, String phone) {
+        originalFirstName = firstName.trim();
+        originalLastName = lastName.trim();
+        originalEmail = email.trim();
+        originalPhone = phone.trim();
+    }
+
+    /**
+     * Trims before comparing, so spaces at either end, which a save would drop anyway, do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !eT_firstName.getText().toString().trim().equals(originalFirstName)
+                || !eT_lastName.getText().toString().trim().equals(originalLastName)
+                || !eT_email.getText().toString().trim().equals(originalEmail)
+                || !eT_phone.getText().toString().trim().equals(originalPhone);
+    }
+
     private void saveProfile() {
         // Kept final so the callback rewrites the saved login with the same trimmed e-mail that
         // was sent.
         final String email = eT_email.getText().toString().trim();
-        Map<String, String> params = new HashMap<>();
+        // Final so the callback can take the saved values from it as the new baseline.
+        final Map<String, String> params = new HashMap<>();
         // The casts assume userid and token are stored as Strings; any other type throws
         // ClassCastException here, before the request is built.
         params.put("userid", (String) LoginActivity.userDetailDict.get("userid"));
@@ -108,6 +152,8 @@
                 if (LoginActivity.setUserDetails(result)) {
                     // The saved login follows a changed e-mail, so the next start logs in again.
                     Helpers.setLoggedIn(email, Helpers.settings.getString("Password", ""));
+                    // The form now matches what the server holds, so nothing counts as unsaved.
+                    rememberSavedValues(params.get("firstName"), params.get("lastName"), email, params.get("phone"));
                     showAlert("Success", "Your profile was updated!", true);
                 } else {
                     showAlert("Error", "Unable to update your profile. " + Constants.CONTACT_SUPPORT_PHRASE, false);
@@ -137,4 +183,28 @@
         // has been shown.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
+
+    /**
+     * Asks before dropping unsaved edits. Cancelable, so backing out of the question keeps the
+     * user on the form, the same as Keep Editing.
+     */
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("Your profile changes have not been saved.").setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // As in showAlert, the buttons exist only once the dialog has been shown.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
 }
